Converting 24-bit RGB pixels to a small palette maps every pixel straight to its nearest palette entry. With a one, two or four bit destination, soft gradients break into hard bands and a flat mid tone turns into one solid color. We want an optional ordered dither for this conversion, with a strength from 0 to 255 chosen when the converter is created, so the caller can match it to how coarse the palette is. Values outside that range should be rejected with an IllegalArgumentException. Converters created the way they are today must give exactly the same output.

The routine reads red, green and blue for a pixel, joins them into an opaque color and asks the palette for the nearest index. Nothing else influences the choice: two pixels with the same color always get the same index, wherever they sit. That is right when the palette is rich, but with only a handful of entries the rounding error is large, and because it is the same for every equal pixel it shows up as bands and flat patches instead of averaging out across neighbours.

A concrete case makes this clear. Take a palette with black at index 0 and white at index 1, and a flat area of gray 100. Assuming the lookup uses ordinary color distance, 100 is 100 steps from black and 155 from white, so every pixel gets index 0 and the area becomes solid black. A reader of the result cannot tell it from true black, although the source has roughly 39 percent brightness.

The two usual remedies are error diffusion and ordered dithering. Error diffusion needs the actual color of the chosen palette entry in order to compute what is left over, while the only palette call here is getNearestColorIndex, which returns an index. I would have to rely on another palette method that I have not confirmed. It also needs error rows carried from line to line, which is awkward if the routine is called on separate areas. Ordered dithering needs only the pixel position and a small fixed table, and it slots in before the existing lookup, so I choose that.

The table is the common four by four threshold matrix with the values 0 to 15. For a threshold t the offset is (2 * t - 15) * ditherAmplitude / 32. The factor runs from -15 to 15, so the offsets are balanced around zero, and Java's division truncates toward zero, which keeps them symmetric. The same offset goes to all three channels, so the dither moves brightness and does not add color speckle of its own. The sum can leave the byte range, so each channel is clamped to 0 through 255 before the color is assembled; otherwise a negative or too large value would corrupt the neighbouring channels in the shifted color.

With the full amplitude of 255 the gray 100 example changes as wanted. Threshold 9 gives an offset of 23 and a gray of 123, still nearer to black, while threshold 10 gives 39 and a gray of 139, which is nearer to white. So thresholds 10 to 15 select index 1, which is 6 of every 16 pixels or 37.5 percent, close to the real brightness. The first row of the matrix is 0, 8, 2, 10, so the indexes along that row become 0, 0, 0, 1 and repeat.

The extremes behave well too for that palette. The largest offset at amplitude 255 is 119, so black rises to at most 119 and stays nearest to black, and white falls to at least 136 and stays nearest to white. With a denser palette the same strength would be too much and would scatter colors that already have an exact match. That is why the strength has to be a number and not a plain on or off switch: a sensible value is about the distance between neighbouring palette levels, and only the caller knows that.

The setting belongs in the constructor, since it describes the conversion in the same way as the formats and the palette do. I keep the present signature and let it delegate with an amplitude of 0, so existing construction still compiles. At 0 every offset is 0 and the clamp leaves a value between 0 and 255 alone, so the lookup receives the same color as now. The bounds are still copied exactly once, because the delegating constructor passes them through and the longer one copies them for the base class. An amplitude below 0 or above 255 raises an IllegalArgumentException: a negative value would silently invert the pattern, and a larger one would swamp the image.

The pattern position comes from the row and column counters, so it starts at the top left of the area handed to the routine. If the base class feeds an image in several pieces, the pattern restarts with each piece, and a seam is possible where a piece's height or width is not a multiple of four. That is probably faint, but it still has to be checked against how the base class splits its work, and I state the origin in the routine's comment.

The converter is package private, so whatever creates it has to pass a strength before any user sees a difference. That wiring is a separate step. The cost in the loop is one table read, a little integer arithmetic and three clamps per pixel, which is probably small beside a nearest color search, so I do not keep a second loop for the undithered case.

Tests should pin down four things. The old constructor and an amplitude of 0 must give identical bytes for a varied image. A flat gray 100 on a black and white palette at 255 must give index 1 for exactly 6 pixels in a four by four area, with the first row as described above. Solid black and solid white must stay solid there. Finally, -1 and 256 must be rejected, while 0 and 255 are accepted.

@@ -6,6 +6,7 @@
 
 /** 
  Converts 24-bit RGB pixels to palette indexes packed into the destination bytes.
+ An ordered dither can be applied to the colors before the palette lookup.
 */
 class BitPackingConverter extends PackedPaletteConverter
 {
@@ -15,8 +16,24 @@
      */
     private byte bitBuffer;
 
+    /**
+     * The ordered dither thresholds, 0 to 15, addressed by row and column modulo 4.
+     */
+    private static final int[][] DITHER_MATRIX =
+    {
+        { 0, 8, 2, 10 },
+        { 12, 4, 14, 6 },
+        { 3, 11, 1, 9 },
+        { 15, 7, 13, 5 }
+    };
+
+    /**
+     * The strength of the ordered dither, 0 to 255. Zero leaves the source colors unchanged.
+     */
+    private final int ditherAmplitude;
+
     /** 
-     Initializes a new instance of the BitPackingConverter class.
+     Initializes a new instance of the BitPackingConverter class that does not dither.
      
      @param width The width of both source and destination pixels data.
      @param height The height of both source and destination pixels data.
@@ -29,11 +46,43 @@
     */
     public BitPackingConverter(int width, int height, int sourceLineSize, Brush sourceFormat, Rectangle2 sourceBounds, Brush destinationFormat, int destinationLineSize, ColorPalette2 palette, int targetUsedBits)
     {
-        super(width, height, sourceLineSize, sourceFormat, sourceBounds.copy(), destinationFormat, destinationLineSize, palette, targetUsedBits);
+        this(width, height, sourceLineSize, sourceFormat, sourceBounds, destinationFormat, destinationLineSize, palette, targetUsedBits, 0);
     }
 
     /** 
-     Actual conversion routine.
+     Initializes a new instance of the BitPackingConverter class with an ordered dither.
+     
+     @param width The width of both source and destination pixels data.
+     @param height The height of both source and destination pixels data.
+     @param sourceLineSize The size of one row of the source pixels data.
+     @param sourceFormat The pixel format of the source pixels data.
+     @param sourceBounds The region of interest for both source and destination pixels data.
+     @param destinationFormat The pixel format of the destination pixels data.
+     @param destinationLineSize The size of one row of the destination pixels data.
+     @param palette The color palette used to look up the destination indexes.
+     @param targetUsedBits The target used bits, passed on to the base class.
+     @param ditherAmplitude The dither strength, 0 (off) to 255. A good value is about the distance between neighbouring palette levels.
+    */
+    public BitPackingConverter(int width, int height, int sourceLineSize, Brush sourceFormat, Rectangle2 sourceBounds, Brush destinationFormat, int destinationLineSize, ColorPalette2 palette, int targetUsedBits, int ditherAmplitude)
+    {
+        super(width, height, sourceLineSize, sourceFormat, sourceBounds.copy(), destinationFormat, destinationLineSize, palette, targetUsedBits);
+        if (ditherAmplitude < 0 || ditherAmplitude > 255)
+        {
+            throw new IllegalArgumentException("ditherAmplitude must be between 0 and 255: " + ditherAmplitude);
+        }
+        this.ditherAmplitude = ditherAmplitude;
+    }
+
+    /** 
+     Adds the dither offset to a color channel and keeps the result between 0 and 255.
+    */
+    private static int shiftChannel(int value, int offset)
+    {
+        return Math.max(0, Math.min(255, value + offset));
+    }
+
+    /** 
+     Actual conversion routine. The dither pattern starts at the top left of the converted area.
      
      @param sourceData The source data.
      @param sourceOffset The offset in the source data.
@@ -52,15 +101,18 @@
         {
             final int sourceIndex0 = sourceOffset + this.sourceLineSize * i;
             int destinationIndex0 = destinationOffset + i * destinationLineSize;
+            final int[] thresholds = DITHER_MATRIX[i & 3];
             int shift = startShift;
             int sourceIndex = sourceIndex0;
             for (int j = 0; j < width; j++)
             {
+                // The offsets are balanced around zero, and all of them are 0 without dithering.
+                final int offset = (2 * thresholds[j & 3] - 15) * this.ditherAmplitude / 32;
                 // Each source pixel is three bytes, read in the order red, green, blue. There is
                 // no alpha byte.
-                final int red = sourceData[sourceIndex++] & 0xff;
-                final int green = sourceData[sourceIndex++] & 0xff;
-                final int blue = sourceData[sourceIndex++] & 0xff;
+                final int red = shiftChannel(sourceData[sourceIndex++] & 0xff, offset);
+                final int green = shiftChannel(sourceData[sourceIndex++] & 0xff, offset);
+                final int blue = shiftChannel(sourceData[sourceIndex++] & 0xff, offset);
                 // Forces full opacity, 0xFF000000, before the palette lookup.
                 final int color = -16777216 | (red << 16) | (green << 8) | blue;
                 int index = this.palette.getNearestColorIndex(color);
